The day-pass row adapter repeats itself in a way that makes it easy to get a row wrong. Each of the five text views in a row is looked up twice when the holder is built: once to set its typeface and again to store it. Which font a view gets and which field it lands in are written far apart, so a mismatch would go unnoticed. Binding repeats the same read-and-convert for every list. Please simplify the row holder and the binding so that each view's font and field are stated together. What every row shows and how it looks must not change.

Today the holder's constructor inflates `roaming_pass_item` and creates two typefaces, `font_book` and `font_medium`. It then calls `itemView.findViewById` five times and casts each result to `TextView` only to call `setTypeface`. After that it calls `findViewById` again for the same five ids to fill `titleTextView`, `quotaTextView`, `validityTextView`, `chargeTextView` and `internetTextView`. Every view is looked up twice. The font a view gets is written in one block, and the field it is stored in is written in another. Nothing links the two except the id repeated in both places. If someone adds a sixth column or swaps a font, they have to touch both blocks and keep them in step by eye.

`onBindViewHolder` has a smaller version of the same problem. Five lines each do `list.get(position).toString()` on a different raw `ArrayList`. The validity line also appends the lower-cased `TextInfo.M2CARE_VALIDITY` label. The noise of the get-and-convert makes the one line that differs, the hour plus label, harder to spot.

For the holder, I want one private helper inside `TestViewHolder` that takes an id and a typeface. It finds the view once, applies the typeface and returns the view. The constructor then becomes five assignments such as `titleTextView = findTextView(R.id.txt_plan, font_medium)`, so the id, the font and the field sit on one line. The calls keep the old order (plan, quota, validity, charge, internet), so typefaces are still applied in the same sequence. Each field ends up pointing at the same view object as before, because `findViewById` returns the same child for the same id.

I considered creating the typefaces once per adapter instead of once per holder. That would change when fonts are loaded and is a caching concern rather than a duplication one, so I leave both `createFromAsset` calls where they are. I also considered a real `ViewHolder` generic on the adapter. That would alter the class's declared supertype, which `RoamingDayPassActivity` does not rely on but other code might. It is more than this clean-up needs.

For binding, a small private static helper `textAt(ArrayList list, int position)` returns `list.get(position).toString()`. Each `setText` line then names only the list it reads from. The validity line reads `textAt(hour, position) + TextInfo.M2CARE_VALIDITY.toLowerCase()`. That still concatenates with no separator, so the existing comment about spacing coming from the label stays true and stays in place.

Behaviour should be identical in every case. Take row 0 with plan "Asia", quota "1GB", charge "RM10", name "Internet" and hour "24". Under the present lines the title shows "Asia", the charge shows "RM10", and the validity shows "24" followed directly by the lower-cased label. Under the new lines each value comes from the same list at the same index through the same `toString()`, so the texts match character for character. Edge cases stay as they are. A null element still throws a NullPointerException from `toString()`. A list shorter than `name` still throws IndexOutOfBoundsException when that row binds, because `getItemCount` still returns `name.size()`. The class comment about list lengths therefore remains accurate. The constructor signature and its argument order are untouched, so the existing call `new DayPassAdapter(roam_plan, roam_name, roam_validity, roam_quota, roam_charge, roam_hour)` compiles and behaves as before.

The holder's Javadoc says it caches the five text views once per holder and names which fonts they get. That is still true, but I will add that each view is now looked up a single time, since that is the point of the helper. The new helper gets a short comment in the same style. No imports change, because `TextView`, `Typeface` and `ArrayList` are already imported.

A test should pin down three things. Binding a position sets each of the five views to the corresponding list's element. The validity text equals the hour string immediately followed by the lower-cased label. Plan and charge carry the medium typeface while quota, validity and internet carry the book one. A row-layout test run through a RecyclerView with a few items would cover both the holder and the binding.

@@ -43,13 +43,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TestViewHolder viewHolder = (TestViewHolder) holder;
 
-        viewHolder.titleTextView.setText(plan.get(position).toString());
-        viewHolder.quotaTextView.setText(quota.get(position).toString());
-        viewHolder.chargeTextView.setText(charge.get(position).toString());
-        viewHolder.internetTextView.setText(name.get(position).toString());
+        viewHolder.titleTextView.setText(textAt(plan, position));
+        viewHolder.quotaTextView.setText(textAt(quota, position));
+        viewHolder.chargeTextView.setText(textAt(charge, position));
+        viewHolder.internetTextView.setText(textAt(name, position));
         // No separator is added between the hour value and the lower-cased validity label, so any
         // spacing has to come from the label text.
-        viewHolder.validityTextView.setText(hour.get(position).toString() + TextInfo.M2CARE_VALIDITY.toLowerCase());
+        viewHolder.validityTextView.setText(textAt(hour, position) + TextInfo.M2CARE_VALIDITY.toLowerCase());
 
     }
 
@@ -59,8 +59,15 @@
     }
 
     /**
-     * Caches the five text views once per holder: plan and charge use Gotham Medium, the rest
-     * Gotham Book.
+     * Reads the entry at the given position of one of the parallel lists as display text.
+     */
+    private static String textAt(ArrayList list, int position) {
+        return list.get(position).toString();
+    }
+
+    /**
+     * Caches the five text views once per holder, looking each up a single time: plan and charge
+     * use Gotham Medium, the rest Gotham Book.
      */
     static class TestViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,17 +83,20 @@
             Typeface font_book = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/Gotham-Book.ttf");
             Typeface font_medium = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/Gotham-Medium.ttf");
 
-            ((TextView) itemView.findViewById(R.id.txt_plan)).setTypeface(font_medium);
-            ((TextView) itemView.findViewById(R.id.txt_quota)).setTypeface(font_book);
-            ((TextView) itemView.findViewById(R.id.txt_validity)).setTypeface(font_book);
-            ((TextView) itemView.findViewById(R.id.txt_charge)).setTypeface(font_medium);
-            ((TextView) itemView.findViewById(R.id.txt_internet)).setTypeface(font_book);
+            titleTextView = findTextView(R.id.txt_plan, font_medium);
+            quotaTextView = findTextView(R.id.txt_quota, font_book);
+            validityTextView = findTextView(R.id.txt_validity, font_book);
+            chargeTextView = findTextView(R.id.txt_charge, font_medium);
+            internetTextView = findTextView(R.id.txt_internet, font_book);
+        }
 
-            titleTextView = (TextView) itemView.findViewById(R.id.txt_plan);
-            quotaTextView = (TextView) itemView.findViewById(R.id.txt_quota);
-            validityTextView = (TextView) itemView.findViewById(R.id.txt_validity);
-            chargeTextView = (TextView) itemView.findViewById(R.id.txt_charge);
-            internetTextView = (TextView) itemView.findViewById(R.id.txt_internet);
+        /**
+         * Looks up a text view in the row once and applies the given typeface to it.
+         */
+        private TextView findTextView(int id, Typeface typeface) {
+            TextView textView = (TextView) itemView.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
         }
     }
 
